The search test's steps around picking the piano instrument can pass or fail depending on load order. It scrolls the instrument list without waiting for it to load, and it checks the piano results before they have arrived. The waits should cover exactly what each step relies on.

The test waits only for "天空之城" to show up in the pager before it casts the instruments view and calls scrollToPosition(3). Seeing that text proves that the scores have loaded, not the instrument list. If the instruments arrive later, for example with only two items at that moment, position 3 does not exist yet. "钢琴" is then never laid out and tap(search, "钢琴") has nothing to hit. The step after the tap has a similar weakness. waitFor(() -> !texts(pages).contains("天空之城")) returns as soon as the old result is gone. A list that was emptied while the refilter is still loading satisfies that too. The assertTrue on "致爱丽丝" that follows then runs against an empty list and fails, even though the app would have shown the right result a moment later.

I want every wait here to name the state the next line needs. Before scrolling, I keep the instruments view in a local and wait until its adapter is set and holds more than 3 items. After the scroll, I wait until "钢琴" is actually in the pager's text, which the comment about laying out the piano entry already assumes. After the tap, I fold the presence of "致爱丽丝" into the same wait as the absence of "天空之城". Then the wait ends only once the new result has replaced the old one. Adding a fixed number of extra polls or a sleep would be the other option, but that would only hide the race.

No check gets looser. The assertTrue on "致爱丽丝" stays after the wait, so a regression that never shows the piano result still fails the test, now after waitFor's timeout. If the instruments ever hold three or fewer entries, the test now stops at that wait, which points at the real cause instead of at a failed tap. The comment about scrolling first stays true. I add short comments that explain why each new wait exists.

Take a slow refilter. Today, once the list clears, texts(pages) lacks "天空之城", the wait ends, and contains("致爱丽丝") is false. With the new lines, the wait keeps polling until "致爱丽丝" is present and "天空之城" is gone, and only then asserts.

@@ -60,11 +60,18 @@
         waitFor(() -> search.findViewById(R.id.viewpager) != null);
         ViewPager pages = search.findViewById(R.id.viewpager);
         waitFor(() -> texts(pages).contains("天空之城"));
-        ((RecyclerView) pages.findViewById(R.id.instruments)).scrollToPosition(3);
+        // The scores and the instruments load separately, so the instrument list is waited on
+        // until it holds the entry scrolled to below.
+        RecyclerView instruments = pages.findViewById(R.id.instruments);
+        waitFor(() -> instruments.getAdapter() != null && instruments.getAdapter().getItemCount() > 3);
+        instruments.scrollToPosition(3);
+        waitFor(() -> texts(pages).contains("钢琴"));
         // The instrument list was scrolled first so that the piano entry is laid out and can be
         // tapped. Picking it refilters the scores, which drops the all-instrument result.
         tap(search, "钢琴");
-        waitFor(() -> !texts(pages).contains("天空之城"));
+        // The old result going away alone could be a list emptied while still loading, so the
+        // wait also needs the piano result to have arrived.
+        waitFor(() -> texts(pages).contains("致爱丽丝") && !texts(pages).contains("天空之城"));
         assertTrue(texts(pages).contains("致爱丽丝"));
         pages.setCurrentItem(2);
         waitFor(() -> texts(pages).contains("成都 单曲精讲"));
